In the open booth drop-down, each row runs the booth name and its info text together in one uniform string, so a booth "Hall 2" with "3 free" reads as "Hall 2 3 free" and staff have to guess where the name stops. A booth that can't be chosen differs only by its light grey colour, which is easy to miss on a bright counter screen. Make the name and info visually distinct in the drop-down, and mark unavailable booths by more than colour. The wording, colours and closed spinner field should stay as they are.

The row text comes from getItemText, which appends the booth name, one space and the info text to a StringBuilder and returns a plain String. That String goes straight into setText on the row's only text view. Everything in the row therefore has the same weight and size, and the one space between the parts looks like any space inside the name.

The comment in getItemText already shows how badly this can read. With the name "Hall 2" and the info "3 free" the row says "Hall 2 3 free". Someone scanning quickly can take it for hall 23, or not see that the 3 is a count. Booth names that end in a number are probably common, and info texts that start with one probably are too, so I treat this as the normal case.

The second weakness is how an unavailable booth is marked. The class comment says such a row turns light grey and that isEnabled follows the same flag, so a tap on it should do nothing. The only visible hint is the colour. On a washed-out screen, or for someone who distinguishes shades poorly, a grey row looks like a black one that ignores the tap.

I want to solve both with spans on the existing text. A second text view for the info would also work, but the row layout is the cancellation reason one, and by its name it probably serves another screen as well. Changing it for booths could alter that screen, and a booth layout of its own is a lot of machinery for a difference in weight and size. Putting a dash or brackets between the parts would be simpler still, but it changes the wording, and anything that reads the row's text would then see different characters.

In the drop-down, the name of a selectable booth becomes bold. The name of a booth that is not selectable is struck through and keeps its normal weight, so the two states differ in shape as well as colour. The info text is drawn at 0.8 of the row's text size in both cases. I leave the info in the row's own colour, because a secondary grey there would blur the meaning grey already has.

Only the drop-down gets this styling. The closed field has one booth to show and nothing to compare it with, and the request is to keep it as it is. getCustomView is public, so I keep its signature and let it go on producing plain text for whoever calls it. The shared inflating and binding moves into a private bindRow that takes a styled flag, and getDropDownView calls that with true. If this adapter is ever put into a plain ListView, the rows come from getView and stay plain. The preorder dialog constructs it with the preorder_booths_spinner id, so a spinner is the use that matters now.

The styled text must contain exactly the characters of the plain one. The surest way is to build it from getItemText and compute only the boundaries separately. The name ends at its own length and the info starts after the separator. Since that offset now depends on the separator, I put the space in a constant that both the joining and the measuring use, so the two can't drift apart.

For "Hall 2" and "3 free" the present code sets the 13-character String "Hall 2 3 free" with no styling. Under the new code the drop-down row holds the same 13 characters. If the booth is selectable, positions 0 to 6 are bold and 7 to 13 are scaled to 0.8. If it is not, 0 to 6 are struck through instead and the info range is the same. getCustomView still yields the bare String for that booth.

Null and empty parts need some care because the spans rely on lengths. Today a null part shows up as the text "null", and I don't want to change that here. Measuring the name with String.valueOf gives 4 for a null name, which matches what the builder appends, so the info range still starts in the right place. An empty info text gives "Hall 2 " with length 7 and an info start of 7, so there is nothing to style. A zero-length exclusive span is pointless and the platform may complain about it in the log, so a small helper sets a span only when its range is not empty.

Recycling is the other thing to get right. Striking through with paint flags on the text view would persist when the row is reused for another booth, and each bind would have to clear it. Spans belong to the text, and setText replaces the text on every bind of an item, so a reused row can't inherit the previous booth's strike-through. The booth id tag is set right after the text as before, and nothing about it changes.

A test should bind a drop-down row for "Hall 2" and "3 free" in both states and check that the text as a string is "Hall 2 3 free", that a bold span covers 0 to 6 only when the booth is selectable, that a strike-through covers the same range only when it is not, and that the size span covers 7 to 13. It should then bind one recycled view first to an unavailable booth and next to a selectable one, and find no strike-through left. Two more cases are worth pinning: an empty info text produces no size span, and getCustomView returns a row whose text carries none of these spans.

What code alone can't settle is how it looks. Bold is a little wider than regular text, and the smaller info should roughly make up for that, but a long booth name may still wrap or be cut sooner than now. That needs a check on a real device with the longest names in use. The 0.8 factor is a judgement as well, so it sits in a named constant where it is easy to tune.

@@ -1,12 +1,20 @@
 /*
  * Lists preorder booths in a list or spinner, where each row shows the booth name and info text,
- * turns light grey when the booth is not selectable, and carries the booth id as a tag. isEnabled
- * uses the same selectable flag, so grey rows also report themselves as disabled. refreshDataSet
+ * turns light grey when the booth is not selectable, and carries the booth id as a tag. The rows of
+ * an open drop-down also set the name in bold, or strike it through when the booth is not
+ * selectable, and draw the info text smaller. isEnabled uses the same selectable flag, so grey
+ * rows also report themselves as disabled. refreshDataSet
  * replaces the whole content in one call.
  */
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,12 @@
 
 public class PreorderBoothListAdapter extends ArrayAdapter<PreorderBoothListItem> {
 
+    // Stands between the booth name and the info text in every row.
+    private static final String TEXT_SEPARATOR = " ";
+
+    // Size of the info text in the drop-down, relative to the text size of the row.
+    private static final float INFO_TEXT_SCALE = 0.8f;
+
     public PreorderBoothListAdapter(Context context, int resource, List<PreorderBoothListItem> objects) {
         super(context, resource, objects);
     }
@@ -33,7 +47,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     /**
@@ -47,10 +61,17 @@
     }
 
     /**
-     * Reuses the cancellation reason row layout and keeps the holder in the view tag, inflating
-     * only when no recycled view is given.
+     * Returns the row in plain text, without the styling of the drop-down rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Reuses the cancellation reason row layout and keeps the holder in the view tag, inflating
+     * only when no recycled view is given. The styled flag selects the drop-down look of the text.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean styled) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
@@ -74,7 +95,11 @@
                 viewHolder.itemView.setTextColor(viewHolder.itemView.getContext().getColor(android.R.color.black));
             }
 
-            viewHolder.itemView.setText(getItemText(preorderBoothListItem));
+            // The styling lives in the text itself, so setting the text also drops the styling of
+            // the booth that a recycled row showed before.
+            viewHolder.itemView.setText(styled
+                    ? getStyledItemText(preorderBoothListItem)
+                    : getItemText(preorderBoothListItem));
             // Stores the booth id under tag_booth_id so code that holds only the row view can tell
             // which booth it shows.
             viewHolder.itemView.setTag(R.id.tag_booth_id, preorderBoothListItem.getId());
@@ -98,9 +123,35 @@
         // free"; a null part is appended as the text "null".
         StringBuilder builder = new StringBuilder();
         builder.append(item.getBoothName());
-        builder.append(" ");
+        builder.append(TEXT_SEPARATOR);
         builder.append(item.getInfoText());
         return builder.toString();
+    }
+
+    /**
+     * Gives the same characters as getItemText, with the two parts set apart: the name is bold, or
+     * struck through when the booth is not selectable, and the info text is smaller.
+     */
+    private CharSequence getStyledItemText(PreorderBoothListItem item) {
+        SpannableString text = new SpannableString(getItemText(item));
+        // String.valueOf measures a null name as the text "null", just as getItemText appends it.
+        int nameEnd = String.valueOf(item.getBoothName()).length();
+        int infoStart = nameEnd + TEXT_SEPARATOR.length();
+
+        if (item.isSelectable()) {
+            applySpan(text, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        } else {
+            applySpan(text, new StrikethroughSpan(), 0, nameEnd);
+        }
+        applySpan(text, new RelativeSizeSpan(INFO_TEXT_SCALE), infoStart, text.length());
+        return text;
+    }
+
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        // An empty name or info text leaves nothing to style.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class ViewHolder {
